Opening the new disk panel to copy a disk cannot be combined with opening it for a specific server: a caller supplies either the source disk or the server. Let callers construct NewDisk with a disk bean, a server bean and a list action, in that order, so a copy can be made for that server. A server on a different system than the disk should be logged and ignored. Existing constructor calls must behave as before.

The copy constructor takes a DiskDataBean and a ListAction, stores the disk bean and takes m_host from it. It has no way to accept a server, so a panel opened as a copy never learns which server the copy is meant for. The display code does not share that restriction. It hands m_newBasedOnDiskBean and then m_oInputServerBean to the new disk bean, one after the other and independently, before calling load(). The gap is therefore in how a NewDisk is constructed, not in how the panel is prepared.

I prefer a three-argument constructor that holds the copy logic, with the two-argument one delegating to it and passing null for the server. A setter for the server would also work, but it would leave a window in which the object is only half configured, while the class otherwise takes its inputs at construction. VngActionsManager constructs NewDisk from a disk bean, from a server bean and from a host, each with a list action. Those two-argument calls still resolve as they do now, because the new form differs in its argument count.

The one real question is what happens when the two beans disagree about the system. The host comes from the source disk, so a server elsewhere is not a sensible target for the copy. I compare the two system names without regard to case, and on a mismatch I log through Trace at the same level the null-bean error uses and keep the server unset. The panel then behaves as a plain copy. Throwing would be harsher than the way this constructor treats a null disk bean, which it only logs. The cost is that one system known under two different names counts as two, which errs towards an unlinked copy.

Take a source disk on SYSA and a server on SYSA. Today the copy constructor can only be given the disk, so it sets m_host and assigns no server. With the new constructor m_host is still the disk's host and m_oInputServerBean holds the server, also when one side spells the name sysa. With a server on SYSB, m_host remains the SYSA host, the mismatch is logged and no server is assigned. A null server gives exactly the plain copy, and a null disk bean still logs its existing error and leaves the host unset, with the server ignored as well.

The comment beside the two inputs in the display code should say that both can be present at once, since that combination becomes reachable. NewDiskDataBean.load() probably copes with it, but that still has to be checked, as does whether the link option comes up preselected for such a copy. A test should pin down the matching, differently cased, mismatched and null server cases, and confirm that the two-argument copy form still leaves the server unset.

@@ -61,11 +61,38 @@
 	 */
 	public NewDisk(DiskDataBean oDiskBean, ListAction oListAction)
 	{
+		this(oDiskBean, null, oListAction);
+	}
+
+	/**
+	 * Class constructor to display the NewDisk panel for a copy that is meant for
+	 * a specific server.  See run() for details.
+	 *
+	 * @param  oDiskBean  DiskDataBean that contains properties for "copy disk" task
+	 * @param  oServerBean ServerDataBean that is the input server, or null for a plain copy.
+	 *                     Ignored if the server is on a different system than the disk.
+	 * @param  oListAction ListAction object which invokes this panel
+	 *
+	 */
+	public NewDisk(DiskDataBean oDiskBean, ServerDataBean oServerBean, ListAction oListAction)
+	{
 		m_newBasedOnDiskBean = oDiskBean;
 		// With a null bean, the error is logged and m_host stays null.
 		if (m_newBasedOnDiskBean != null)
 		{
 			m_host = m_newBasedOnDiskBean.getHost();
+			// The host comes from the source disk, so only a server on that system is accepted.
+			if (oServerBean != null)
+			{
+				if (m_host.getSystemName().equalsIgnoreCase(oServerBean.getHost().getSystemName()))
+				{
+					m_oInputServerBean = oServerBean;
+				}
+				else
+				{
+					Trace.log(4, "NewDisk: ERROR. Server is not on the same system as the disk to copy, ignoring server");
+				}
+			}
 		}
 		else
 		{
@@ -126,8 +153,8 @@
 			m_newDiskBean = new NewDiskDataBean(m_host, m_listAction);
 
 			m_newDiskBean.setNewBasedOnDiskDataBean(m_newBasedOnDiskBean);         // may be null
-			// Null unless the panel was opened for a specific server; both inputs are set before
-			// load().
+			// Null unless the panel was opened for a specific server.  A copy can be opened for a
+			// server too, so both inputs may be present; both are set before load().
 			m_newDiskBean.setInputServerDataBean(m_oInputServerBean);
 			m_newDiskBean.load();
 
